The organization grid has its cell count fixed by a literal loop bound. If an organization is added to or removed from the name and icon arrays without touching that number, the new cell silently never appears or the screen crashes on open. The grid should follow the arrays instead.

Today the loop that fills `meumList` runs `i` from 1 while `i < 29` and reads `icos[i - 1]` and `AppChildNames[i - 1]`. Both arrays hold 28 entries right now, so it happens to work, but nothing ties the literal 29 to the data. If someone appends a 29th name and icon, the loop still stops after index 27 and the new organization never gets a cell. If someone removes an entry, the loop reads index 27 of a 27-element array and `onCreate` throws `ArrayIndexOutOfBoundsException`, so the screen cannot open at all. The comment inside the loop even admits that the bound has to be raised by hand.

I will derive the count from the arrays. Using only `AppChildNames.length` would still crash if the icon array is shorter. So I take the smaller of the two lengths and log a warning through the `Log` class the file already uses when they differ. A mismatch then shows up in logcat and no longer kills the activity. Throwing on a mismatch would surface the error more loudly, but it brings back the same crash for users. I also let the index start at 0 and use it directly, which removes the off-by-one arithmetic. The comments above `icos` and inside the loop mention the fixed count and the bound 29, so I rewrite them to describe the new rule.

With the current arrays of 28 and 28, the old code builds 28 cells for indices 0 to 27. The new code computes `cellCount` as 28 and builds the same 28 cells in the same order. Nothing visible changes, and the click positions still line up with the switch cases. With 29 names and 29 icons, the old code shows 28 cells and the new one shows 29. With 27 of each, the old code throws and the new one shows 27.

The click switch still handles only positions 0 through 27, so a new organization still needs its own case, as the comment at the last `break` already says. A test should check that the adapter's item count equals the array length and that cell `n` carries `AppChildNames[n]` and `icos[n]`.

@@ -99,8 +99,9 @@
 				"人文院团委"
 		};
 
-		// Drawable IDs in the same order as AppChildNames, with 28 entries each; the same drawable
-		// may appear at more than one index.
+		// Drawable IDs in the same order as AppChildNames and meant to be the same length; the grid
+		// shows as many cells as the shorter of the two arrays holds. The same drawable may appear
+		// at more than one index.
 		int icos[] = new int[] { 
 				R.drawable.weibo_xdsu, 
 				R.drawable.weibo_xdyanhui,
@@ -133,15 +134,19 @@
 		};
 
 		// 生成动态数组，并且转载数据
-		for (int i = 1; i < 29; i++) {
-			// The loop runs i from 1 to 28 and reads index i - 1, so it covers indices 0 to 27 of
-			// both arrays; adding an organization means growing both arrays and raising the bound
-			// 29.
+		// The cell count follows the arrays, so adding an organization only means growing both
+		// arrays (and adding its click case); a length mismatch is logged instead of crashing.
+		int cellCount = Math.min(AppChildNames.length, icos.length);
+		if (AppChildNames.length != icos.length) {
+			Log.w("HandInXidianWeibo2", "names and icons differ in length: "
+					+ AppChildNames.length + " vs " + icos.length);
+		}
+		for (int i = 0; i < cellCount; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Stored as an Integer resource ID; SimpleAdapter binds it to the ImageView with
 			// setImageResource.
-			map.put("ItemImage1", icos[i - 1]);// 添加图像资源的ID
-			map.put("WeiboItemText", AppChildNames[i - 1]);// 按序号做ItemText
+			map.put("ItemImage1", icos[i]);// 添加图像资源的ID
+			map.put("WeiboItemText", AppChildNames[i]);// 按序号做ItemText
 			meumList.add(map);
 		}
 
